Searching the text, or picking a section from the section dialog, throws the reader back to the top of the book whenever nothing matches. A word that does not occur, a press of the next button after the last occurrence, a press of next before Enter, or a section title missing from the text all scroll to the top and lose the reader's place. Search should leave the view where it is when there is no match, continue from the first occurrence after the last one, and work even if Enter was never pressed. A section that cannot be found should not move the view.

Four paths turn a character offset into a pixel and scroll there: the Enter key handler in the find box, the next button, scrollToSiman, which the section dialog calls, and the initial layout listener. None of them checks the offset first. String.indexOf and findOffset both return -1 when nothing is found, and the code passes that straight to getLineForOffset, then getLineTop, then mScrollView.scrollTo. Layout probably maps a negative offset to the first line, so the result is a jump to the top of a long text. For a reader deep inside a book, that loses their place.

The next button has two more problems of its own. It searches the snapshot in the text field, which only the Enter handler fills. Until Enter is pressed, text is empty, so every press of next finds nothing and scrolls to the top. The field comment even warns that Enter has to be pressed first, but nothing in the UI says so. Second, when the last occurrence has been passed, indexOf returns -1. That -1 goes into searchOffset, the view jumps to the top, and only the press after that finds the first match again. The wrap-around exists by accident, through a detour to the top of the book.

I handle these where they happen rather than in findOffset or in one shared helper. The three callers want different things on a miss. The next button should wrap around. Enter should stay put and let next start from the beginning. The section dialog should simply do nothing. findOffset keeps returning -1, and only its comment changes to say that -1 means no match and that the section dialog keeps the view where it is. The initial layout listener also calls findOffset. I leave it alone, because on first open a missing title landing at the top of the text is the sensible result, and that is what it already gets.

For the next button, if text is still empty when it is pressed, I take the snapshot from mTextView there and set searchOffset to -1. The search then starts at index 0, so a match at the very first character is not skipped. I then search from searchOffset + 1. If that misses, I search once more from the start, which is the wrap-around. If that misses too, I return without touching searchOffset, inSearch or the scroll. Only a real match updates searchOffset and scrolls. An empty find box also returns early. Before, indexOf("") matched at every index, and each press crept forward by one character.

For Enter, the snapshot and the restart from the beginning stay as they are. The result now goes into searchOffset either way. On a miss that value is -1, so a later next press searches from 0 rather than from some stale position. The scroll and inSearch = true happen only when something is found. An empty box counts as a miss here too, instead of matching at 0 and scrolling to the top. Leaving inSearch untouched on a miss is correct: inSearch only stops the first-layout listener from overriding a search jump, and a miss makes no jump.

In scrollToSiman, simanTitle is still set from the array before the lookup. If findOffset returns a negative offset, the method returns before it reads the layout, so the view stays where the reader left it.

Take a text whose string is "abc abc" and the word "abc". Today, Enter gives searchOffset 0, and next gives indexOf("abc", 1) = 4. The following next gives indexOf("abc", 5) = -1, so the view scrolls to the top and searchOffset becomes -1. With the new lines, that third step falls back to indexOf("abc"), which is 0. searchOffset becomes 0 and the view goes to the first occurrence's line. That happens to be the top here, but it is the top because the match is there, not because of a failure. With the word "xyz", Enter today sets searchOffset to -1 and scrolls to line 0. Now it sets searchOffset to -1 and does not scroll. Pressing next then searches from 0, misses twice and returns, so the view is unchanged.

For next without Enter on the same text, today text is "" and the press scrolls to the top. Now the press takes the snapshot, searches from 0, finds 0 and scrolls to the first occurrence. The next press finds 4.

A test should pin down the following. After scrolling partway down, pressing Enter on an absent word leaves getScrollY unchanged. Repeated presses of next step 0, 4, 0 on "abc abc". Next without a prior Enter finds the first occurrence. A section title absent from the text leaves the scroll position alone. The reversed word on old SDK levels goes through the same checks, because the reversal happens before any of them, so nothing changes there.

The field comments on searchOffset and text need to change too. searchOffset can now legitimately be -1, meaning no match yet. text is no longer filled only by Enter. Leaving the old wording would describe a requirement that no longer exists.

@@ -90,12 +90,13 @@
 	private Button closeButton;	
 	private TableLayout mTableLayout;
 	/**
-	 * Character index of the last match in text; the next button searches from one past it.
+	 * Character index of the last match in text, or -1 when Enter found nothing; the next button
+	 * searches from one past it and starts again from the beginning after the last match.
 	 */
 	int searchOffset = 0;
 	/**
-	 * Snapshot of the displayed text, taken when Enter is pressed in the find box; the next button
-	 * searches this copy, so Enter has to be pressed first.
+	 * Snapshot of the displayed text, taken when Enter is pressed in the find box, or by the next
+	 * button when Enter has not been pressed yet; the next button searches this copy.
 	 */
 	String text = "";
 	ScrollView mScrollView;
@@ -306,9 +307,21 @@
 							}
 							else word = value;
 								
+							if (word.length() == 0) return;
+							// Without an earlier Enter there is no snapshot yet, so take one and
+							// start from the beginning of the text.
+							if (text.length() == 0) {
+								text = mTextView.getText().toString();
+								searchOffset = -1;
+							}
 							// Starting at one past the previous match lets repeated presses step
-							// through the occurrences in order.
-							searchOffset = text.indexOf(word, searchOffset + 1);
+							// through the occurrences in order; after the last one the search
+							// wraps around to the first.
+							int found = text.indexOf(word, searchOffset + 1);
+							if (found < 0) found = text.indexOf(word);
+							// With no occurrence at all the view stays where it is.
+							if (found < 0) return;
+							searchOffset = found;
 							int line = mTextView.getLayout().getLineForOffset(searchOffset);
 							line = mTextView.getLayout().getLineTop(line);
 							inSearch = true;	// mark this search session started
@@ -338,11 +351,15 @@
 						
 					   text = mTextView.getText().toString();
 					 // Pressing Enter always restarts the search from the beginning of the text.
-					 searchOffset  = text.indexOf(word);
-					int line = mTextView.getLayout().getLineForOffset(searchOffset);
-					int lineY = mTextView.getLayout().getLineTop(line);
-					inSearch = true;
-					mScrollView.scrollTo(0, lineY);
+					 // Without a match the view stays put and the next button starts again from
+					 // the beginning.
+					 searchOffset  = word.length() == 0 ? -1 : text.indexOf(word);
+					if (searchOffset >= 0) {
+						int line = mTextView.getLayout().getLineForOffset(searchOffset);
+						int lineY = mTextView.getLayout().getLineTop(line);
+						inSearch = true;
+						mScrollView.scrollTo(0, lineY);
+					}
 			        }
 				// Returning false lets the EditText process the key as well.
 				return false;
@@ -376,6 +393,9 @@
 	
 	int offset = findOffset(sTVText, simanTitle);
 	
+	// A title that is not in the text leaves the view where the reader is.
+	if (offset < 0) return;
+	
 	Layout layout = txtView.getLayout();
 	int line = layout.getLineForOffset(offset);
 	int lineY = layout.getLineTop(line);
@@ -388,7 +408,8 @@
 	int lastTitleOffset = sTVText.lastIndexOf(simanTitle);
 	// If the title is absent, indexOf and lastIndexOf both return -1 and this branch runs too. If
 	// the title has no dash, lastDash is -1 and the whole title is searched again. If it occurs
-	// more than once, the last occurrence is used.
+	// more than once, the last occurrence is used. When nothing is found the result is -1, and
+	// the section dialog then keeps the view where it is.
 	if (lastTitleOffset == sTVText.indexOf(simanTitle))
 	{
 		int lastDash = simanTitle.lastIndexOf("-");
